A caller that opens the address list for a result cannot tell whether the user tapped an address or just backed out, since both return RESULT_OK with an address. Report which it was in a boolean ADDRESSPICKED extra, so callers can avoid treating backing out as a choice.

Both exits from this screen hand back the same shape of result. backClick takes whatever lv_address.getDefaultUserAddress() returns, puts it under "ADDRESSINFO", sets RESULT_OK and finishes. onAddressClick does exactly the same with the tapped row's address. A caller that wants to confirm a change, or keep its own value when the user merely leaves, has nothing in the result to decide on.

Returning RESULT_CANCELED from backClick would be the conventional signal, but it would alter what existing callers receive: they get RESULT_OK and an address on that path today, and some probably rely on it to refresh the address they display. An additional boolean extra leaves the result code and "ADDRESSINFO" alone, and a caller that never reads it is unaffected. Comparing the returned address with the previous one on the caller's side is no substitute, because tapping the address already in use and backing out can yield the same value.

Since the two methods build identical intents, I put that work in one private method, returnAddress, which takes the address and whether it was picked. Each exit then states only what differs, and the two cannot drift apart in which extras they set. The extra is written on both paths, so false is an explicit answer. I write the key as a literal, as "ADDRESSINFO" already is.

Suppose the list's default is address A. Backing out now gives RESULT_OK with A, and tapping A gives RESULT_OK with A, so the two are indistinguishable. Afterwards the first also carries ADDRESSPICKED false and the second ADDRESSPICKED true. If nothing has loaded, backing out still gives RESULT_OK with a null address, as the comment on backClick warns, now with false beside it. A test should pin down those three cases, checking the result code and both extras each time.

@@ -61,9 +61,17 @@
      * null and callers must allow for that.
      */
     private void backClick() {
-		UserAddressInfo info = lv_address.getDefaultUserAddress();
+		returnAddress(lv_address.getDefaultUserAddress(), false);
+	}
+    /**
+     * Hands the address back to the caller and closes the screen. Both ways out return RESULT_OK,
+     * so the "ADDRESSPICKED" extra tells them apart: true when the user tapped a row, false when
+     * the user only backed out.
+     */
+    private void returnAddress(UserAddressInfo info, boolean picked) {
 		Intent intent = new Intent();
 		intent.putExtra("ADDRESSINFO", info);
+		intent.putExtra("ADDRESSPICKED", picked);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -91,10 +99,7 @@
     }
     @Override
     public void onAddressClick(UserAddressInfo userAddressInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("ADDRESSINFO", userAddressInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnAddress(userAddressInfo, true);
     }
     
     @Override
